When the sign-up page cannot load its activity, the user is stuck. With no network at open there is only a brief "网络不给力" toast, and the form shell stays on screen, empty. A server error or an unreadable response ends in the base class's failure handling. Either way the only way to try again is to leave the page and come back.

The page should say plainly that loading failed and let the user tap to load again, without duplicating any fields left over from a half-parsed attempt. A missing activity ("暂无相关活动信息") must stay a final state.

Today the whole activity request lives at the end of onCreate. It first checks isNetworkConnected(). If that passes, it sends the GET to feed_activity_element. The success callback either shows the empty state for "[]" or parses title, dates, address, charge and more_fields_new. A parse exception goes to setFailed(), and onMyError shows "服务器开小差" and then calls setFailed(). When there is no network, the else branch only posts the "网络不给力" toast through runOnUiThread. Nothing in any of these paths can send the request a second time, because the request exists only inline in onCreate.

The offline case is the worst of the three. The toast disappears, and li_touch and ll_pay stay visible with no title, no time and no fields. Because total is still 0, the submit button goes straight to productOrder with an empty info string. That call checks the network again and shows the same toast. The user sees a page that looks usable but is not, with no hint that reopening it is the only fix.

I want a retry that hangs off the existing empty view. li_empty and tv_empty_title already exist for the "[]" case, so the failure state can reuse them with a different message and a tap handler. I am not adding a new view to the layout. The tap goes through accountdetailclick, which already switches on view ids for the header back button. A new case for R.id.li_empty fits there, and li_empty gets that listener registered next to li_back.

To make the request repeatable, it has to become a method. The GET block is the last thing in onCreate and is indented at method-body depth. So I can end onCreate with a call to loadDetail() and open loadDetail() right where the if starts. The request body keeps its indentation unchanged. The closing brace that ended onCreate now ends loadDetail. The first load still happens at the same point in onCreate as before: after bindRx, the back listener and the submit listener.

A canRetry flag decides whether a tap on li_empty does anything. loadDetail sets it to false as its first step. That covers two cases. A second tap while a request is in flight cannot start a parallel load. And after the server answers "[]", the "暂无相关活动信息" view stays inert, because canRetry is never set back to true on that path. A small showRetry(text) method sets it to true. It hides li_touch and ll_pay, shows li_empty and writes the message. Three places call it. The catch in the success callback uses "加载失败，点击重试", called after setFailed(). onMyError uses the same text, after its existing toast and setFailed(). The no-network branch uses "网络不给力，点击重试", after the existing toast.

Whatever setFailed() does in the base class stays as it is. It probably shows some failure indication or dismisses the progress UI. I only add the empty-view state after it, so the order of existing calls is unchanged.

The trickier part is what a failed attempt can leave behind. The success callback writes state step by step. It may hide li_address for an empty address and call setFree for a zero charge, which hides li_money, makes li_pay INVISIBLE and relabels the button. Then it builds arrayList and adds each RegView to li_item. If the cast of an entry in more_fields_new throws halfway, the catch runs with some RegViews already in li_item and in arrayList, and possibly with setFree already applied.

A retry that just re-sent the GET would stack a second set of fields under the old ones. It could also keep the free layout even if the new response has a charge. So the retry path calls resetForm() before loadDetail(). resetForm removes exactly the RegViews held in arrayList from li_item, rather than clearing li_item entirely, since that layout may hold children of its own. It sets arrayList to null, count to 0 and total to 0. It makes li_address, li_money, li_pay and line_more visible again, shows li_touch and ll_pay, hides li_empty, and restores the button label.

The button label needs one new field, payText. It captures btn_payment.getText() in onCreate before any load, because setFree overwrites it with "报名" and the layout's original label is only available then. The visibility restores assume those rows are visible in the layout by default. That is probably so, since the code only ever hides them. I call resetForm only on the retry path and never before the first load. That way the first open leaves every view exactly as the layout declares it, and there is no risk of overriding a layout default.

Resetting count matters for the same reason onCreate already resets it. count indexes arrayList from the crop callbacks and handler messages 22 and 102, and RegView sets it from its own index. A value left from a discarded field list could point past the new list. Resetting total to 0 puts the form back into the same not-yet-loaded state as a fresh onCreate. If the user submits during the reload, they get the same productOrder path that the first load has always had. I am deliberately not changing that.

Here are two concrete cases. First, the page opens with no network. Today the user gets the "网络不给力" toast and a visible but empty form whose button sends productOrder(""). With the change, the same toast appears, the form and pay bar are hidden, and li_empty reads "网络不给力，点击重试" with canRetry true. Once the connection is back, a tap runs resetForm and then loadDetail. The GET goes out with the same aid and uid as before.

Second, the response carries a charge of 0 and a more_fields_new whose second entry is not an object. Today the first RegView is added, the cast throws, setFailed runs, and the page sits with one field under the free layout. With the change, the same happens up to setFailed. Then showRetry hides the form and shows "加载失败，点击重试". A tap removes that one RegView, restores the amount rows and the button label, and reloads. A good second answer therefore builds exactly its own fields.

Several comments become false and need updating. The file header says onCreate sends the GET; it now says loadDetail does, and it mentions the retry message. The count field comment says it is reset to 0 in onCreate; it now also mentions the retried load. The accountdetailclick javadoc says it routes only the header back button; it now describes the li_empty case.

The RxBus subscription, productOrder, the submit listener, the crop callbacks and the handler cases are not touched. The request URL, the tag "act_msg" and the POST parameters stay exactly as they are. Nothing on the server side changes.

A test should pin down several things. Opening the page without a network shows li_empty with the retry text and hides li_touch and ll_pay. A tap on li_empty after a failure sends exactly one new GET, and a second tap before the answer sends none. After "[]", a tap on li_empty does nothing. After a half-parsed failure followed by a good response with two fields, li_item holds two RegViews and arrayList has size 2. If the first attempt went through setFree and the second response has a positive charge, li_money is visible and the button shows its original label again.

@@ -1,7 +1,9 @@
 /*
  * Loads one event's sign-up form from the server and submits the user's registration. onCreate
- * sets up the handler, views, RxBus subscription and submit listener, then sends a GET whose
- * response sets `total` and builds `arrayList`. The submit listener and the photo-crop callbacks
+ * sets up the handler, views, RxBus subscription and submit listener, then loadDetail sends a GET
+ * whose response sets `total` and builds `arrayList`. A failed or offline load leaves a "tap to
+ * retry" message in the empty view that runs loadDetail again. The submit listener and the
+ * photo-crop callbacks
  * read both. On submit, a charge above zero goes to the payment screen; otherwise `productOrder`
  * posts the sign-up directly. The static `count` is an index into `arrayList` that picks which
  * field the crop callbacks and handler messages 22 and 102 act on. A paid sign-up ends this screen
@@ -70,7 +72,8 @@
     private Fee fee = null;
     /**
      * Static and public, so it is shared across instances and can be changed from outside. It is
-     * reset to 0 in onCreate. Every use indexes `arrayList` with it, so it must be a valid index
+     * reset to 0 in onCreate and again before a retried load. Every use indexes `arrayList` with
+     * it, so it must be a valid index
      * whenever a crop callback or handler message 22/102 runs.
      */
     public static int count = 0;
@@ -89,6 +92,16 @@
      * Kept so onDestroy can release the RxBus listener.
      */
     private Subscription paySubscription;
+    /**
+     * True while the page shows a load failure that a tap on the empty view may retry. It is false
+     * during a load and after the server reports that the activity does not exist.
+     */
+    private boolean canRetry = false;
+    /**
+     * The submit button's label from the layout, restored before a retried load because setFree
+     * relabels it.
+     */
+    private CharSequence payText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,8 @@
         // payment screen is in front.
         bindRx();
         li_back.setOnClickListener(accountdetailclick);
+        li_empty.setOnClickListener(accountdetailclick);
+        payText = btn_payment.getText();
         btn_payment.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -211,6 +226,15 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the activity and builds the form. Called from onCreate and again when the user taps
+     * the failure view; a retry calls resetForm first so earlier fields are not stacked twice.
+     */
+    private void loadDetail() {
+        canRetry = false;
         if (AppController.getInstance().isNetworkConnected()) {
             VolleyManager.RequestGet(StringUtils.url("feed_activity_element?aid=" + id + "&uid=" + AppController.uid),
                     "act_msg", new VolleyInterface(cxt) {
@@ -289,6 +313,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 setFailed();
+                                showRetry("加载失败，点击重试");
                             }
                         }
 
@@ -296,6 +321,7 @@
                         public void onMyError(VolleyError error) {
                             T.showShort("服务器开小差");
                             setFailed();
+                            showRetry("加载失败，点击重试");
                         }
                     });
         } else {
@@ -306,8 +332,44 @@
                     T.showShort("网络不给力");
                 }
             });
+            showRetry("网络不给力，点击重试");
         }
 
+    }
+
+    /**
+     * Hides the form and pay bar and shows `text` in the empty view, which a tap then retries.
+     */
+    private void showRetry(String text) {
+        li_touch.setVisibility(View.GONE);
+        ll_pay.setVisibility(View.GONE);
+        li_empty.setVisibility(View.VISIBLE);
+        tv_empty_title.setText(text);
+        canRetry = true;
+    }
+
+    /**
+     * Undoes what a partly parsed response may have changed before a retried load: the generated
+     * fields, the free layout, the hidden address row and divider. The shared index goes back to 0
+     * so it cannot point past the fields of the next response.
+     */
+    private void resetForm() {
+        if (arrayList != null) {
+            for (RegView regView : arrayList) {
+                li_item.removeView(regView);
+            }
+        }
+        arrayList = null;
+        count = 0;
+        total = 0;
+        li_address.setVisibility(View.VISIBLE);
+        li_money.setVisibility(View.VISIBLE);
+        li_pay.setVisibility(View.VISIBLE);
+        findViewById(R.id.line_more).setVisibility(View.VISIBLE);
+        btn_payment.setText(payText);
+        li_empty.setVisibility(View.GONE);
+        li_touch.setVisibility(View.VISIBLE);
+        ll_pay.setVisibility(View.VISIBLE);
     }
 
     private void bindRx() {
@@ -419,7 +481,8 @@
     }
 
     /**
-     * Routes only the header back button; other ids do nothing.
+     * Routes the header back button and taps on the empty view, which reload the activity only
+     * after a failed load; other ids do nothing.
      */
     public View.OnClickListener accountdetailclick = new View.OnClickListener() {
 
@@ -428,6 +491,14 @@
             switch (v.getId()) {
                 case R.id.header_left:
                     finishwithAnim();
+                    break;
+                case R.id.li_empty:
+                    // Only a failed load is retried; the empty state for a missing activity and a
+                    // load already in progress ignore the tap.
+                    if (canRetry) {
+                        resetForm();
+                        loadDetail();
+                    }
                     break;
 
                 default:
